Let a caller ask for a prepared image to be kept longer than the registry's TTL. Today `purgeExpired` judges every file by its modification time alone, so an image whose token is still in use, for example in a long upload queue, can be deleted under its holder.

It should be possible to give a minimum keep time when registering an image, and to restart or end it later through the token. Explicit release must still delete at once. Registrations that ask for nothing keep today's behaviour. Negative keep times are rejected. The request need not survive a process restart.

`purgeExpired` computes one cutoff, the clock minus `ttlMillis`, and deletes a cache file when its modification time lies in `1L..cutoff`. The map in `preparedFiles` plays no part in that decision. A file that somebody registered and still holds a token for is therefore treated exactly like one that was left behind by a crash.

The default TTL is one day, which suits abandoned files but not every live one. Take a file modified at 10_000_000 and registered at 20_000_000, with a purge at 100_000_000. The cutoff is 13_600_000, so the file is deleted although its token is still mapped. The holder only finds out when it tries to read the image.

The constructor already accepts `ttlMillis`, and raising it would be the cheapest answer. However, that value applies to every file in the directory, including those that no token refers to. One slow upload would then make all abandoned files stay longer. The wish to keep a file belongs to a single registration, so that is where I want to express it.

I also considered never purging a file that has a token. That would change what existing registrations get today, and a caller that forgets to release would keep its file for as long as the registry lives. An explicit, bounded request avoids both problems. `registerPreparedImage` gets a `retainMillis` parameter that defaults to 0, so a call that passes only a file still compiles and asks for no retention.

A caller often cannot know at registration how long an upload will wait. For that reason I add a `retain` function that takes the token and starts a new period from the current clock value. The new period replaces the old one, so a value of 0 ends the retention and hands the file back to the ordinary TTL rule. It returns false when the token is unknown or the file no longer exists, because there is nothing left to keep in either case.

To carry this, the map value becomes a small private `PreparedAsset` with the canonical file, the start of the retention and its length. The map is private, so its value type is not something callers can depend on. `release` only needs to read `file` from the entry. It does not look at the retention at all, because an explicit release is a clear statement that the image is no longer needed.

In `purgeExpired` I read the clock once, derive the cutoff from it, and collect the canonical files whose retention is still running at that moment. A file is skipped when its modification time is outside the expired range, or when its canonical path is in that set. Registration stores canonical files too, so the two sides compare like with like. If two tokens refer to the same file, one running retention is enough to keep it.

With the earlier numbers and a `retainMillis` of 172_800_000, the purge at 100_000_000 sees 80_000_000 milliseconds elapsed since registration. That is less than the requested time, so the file stays. At 192_800_000 the elapsed time equals 172_800_000, the comparison is strict, and the file is deleted. Without a retention, the purge at 100_000_000 deletes it just as it does now. The request is a minimum: a value shorter than the TTL does not bring deletion forward.

The arithmetic needs some care. Adding the retention to the clock would overflow for a value such as `Long.MAX_VALUE`, and the file would look expired immediately. I store the start and compare the elapsed difference instead. The wall clock can also move backwards, which makes that difference negative and therefore smaller than 0. Without a separate check that `retainMillis` is positive, a plain registration would suddenly count as retained, so `isRetainedAt` tests that first.

Concurrency changes slightly as well. `purgeExpired` and `release` are synchronized, but `registerPreparedImage` is not. A purge could build its set of retained files, and a registration with a long retention could then complete just before the purge deletes that very file. Making registration synchronized closes this gap, since the file check and the map write then happen entirely before or after a purge. `retain` takes the same lock. The cost is that a registration may wait for a running purge, which I consider acceptable for one directory scan.

The retention lives only in memory. Construction purges stale files while the map is still empty, so after a process restart only the TTL counts. Tokens do not survive a restart either, so nobody could release a file that was kept that way, and I do not want to persist anything for it. The documentation of the parameter should say this plainly. The file's opening comment also has to mention the third function that writes to the map, and the cutoff example needs the exception for retained files.

Tests should use the injectable clock and set modification times explicitly. They should pin down that a retained file survives a purge past the TTL, that it is deleted when the elapsed time equals `retainMillis`, and that a registration without a retention is purged as today, even after the clock has moved back. Further cases are `retain` with a new period, with 0 and with an unknown token, a negative value in both functions, `Long.MAX_VALUE`, and `release` on an image that is still retained. A case with two tokens for one file is worth having too, because only one of them may ask for the longer time.

@@ -1,8 +1,8 @@
 /*
  * Tracks prepared image files under one cache directory and gives callers a random token for each.
  * Construction canonicalizes the root and purges stale files. registerPreparedImage maps a new
- * token to a file's canonical path, and release deletes that file and drops the token. Both write
- * to the shared concurrent map.
+ * token to a file's canonical path and an optional retention, retain restarts that retention, and
+ * release deletes the file and drops the token. All three write to the shared concurrent map.
  */
 package com.zalmevik.component.krn.module.media
 
@@ -21,7 +21,7 @@
      * Canonical so isInsideCache can compare plain path prefixes against canonical child paths.
      */
     private val cacheRoot = cacheRoot.canonicalFile
-    private val preparedFiles = ConcurrentHashMap<String, File>()
+    private val preparedFiles = ConcurrentHashMap<String, PreparedAsset>()
 
     init {
         require(ttlMillis > 0) { "TTL must be positive." }
@@ -31,8 +31,13 @@
     @Synchronized
     fun purgeExpired(): Int {
         // Example: clock 100_000_000 with the one-day default gives cutoff 13_600_000, and files
-        // modified at or before that are deleted.
-        val cutoff = clock() - ttlMillis
+        // modified at or before that are deleted, unless a token still retains them.
+        val nowMillis = clock()
+        val cutoff = nowMillis - ttlMillis
+        val retainedFiles = preparedFiles.values
+            .filter { it.isRetainedAt(nowMillis) }
+            .map { it.file }
+            .toSet()
         if (!cacheRoot.isDirectory) return 0
 
         var deletedCount = 0
@@ -51,7 +56,8 @@
             val modifiedAtMillis = file.lastModified()
             // lastModified gives 0 when the time can't be read, so the range starting at 1 leaves
             // those files alone.
-            if (modifiedAtMillis in 1L..cutoff && deleteFile(file)) {
+            if (modifiedAtMillis !in 1L..cutoff || canonical in retainedFiles) return@forEach
+            if (deleteFile(file)) {
                 deletedCount += 1
             }
         }
@@ -64,7 +70,15 @@
             (startsWith("prepared_") && endsWith(".jpg"))
     }
 
-    fun registerPreparedImage(file: File): String {
+    /**
+     * Maps a new token to the file. purgeExpired leaves the file alone for at least retainMillis
+     * from now, even when the TTL has passed. A shorter value than the TTL has no effect, and the
+     * retention is kept in memory only, so it ends with the process.
+     */
+    // Synchronized so that a running purge can't delete a file while its retention is being added.
+    @Synchronized
+    fun registerPreparedImage(file: File, retainMillis: Long = 0L): String {
+        require(retainMillis >= 0) { "Retention must not be negative." }
         val canonical = try {
             file.canonicalFile
         } catch (cause: IOException) {
@@ -83,13 +97,34 @@
         }
 
         val token = UUID.randomUUID().toString()
-        preparedFiles[token] = canonical
+        preparedFiles[token] = PreparedAsset(
+            file = canonical,
+            retainedSinceMillis = clock(),
+            retainMillis = retainMillis,
+        )
         return token
+    }
+
+    /**
+     * Replaces the retention of a registered image with a new one that starts now. Zero ends the
+     * retention, so only the TTL counts again. Returns false when the token is unknown or its file
+     * is already gone.
+     */
+    @Synchronized
+    fun retain(token: String, retainMillis: Long): Boolean {
+        require(retainMillis >= 0) { "Retention must not be negative." }
+        val asset = preparedFiles[token] ?: return false
+        if (!asset.file.isFile) return false
+        preparedFiles[token] = asset.copy(
+            retainedSinceMillis = clock(),
+            retainMillis = retainMillis,
+        )
+        return true
     }
 
     @Synchronized
     fun release(token: String): MediaReleaseResult {
-        val file = preparedFiles[token] ?: return MediaReleaseResult.NOT_FOUND
+        val file = preparedFiles[token]?.file ?: return MediaReleaseResult.NOT_FOUND
         if (!file.isInsideCache()) return MediaReleaseResult.DELETE_FAILED
         // A file that is already gone counts as released. After a failed delete the token stays
         // mapped, so release can be retried.
@@ -103,6 +138,18 @@
         return path == cacheRoot.path || path.startsWith(cacheRoot.path + File.separator)
     }
 
+    private data class PreparedAsset(
+        val file: File,
+        val retainedSinceMillis: Long,
+        val retainMillis: Long,
+    ) {
+        fun isRetainedAt(nowMillis: Long): Boolean {
+            // Comparing the elapsed time avoids the overflow of adding a huge retention to the
+            // clock. The first check keeps a clock that moved back from retaining every file.
+            return retainMillis > 0 && nowMillis - retainedSinceMillis < retainMillis
+        }
+    }
+
     companion object {
         const val DEFAULT_TTL_MILLIS = 24 * 60 * 60 * 1000L
     }
